Tapping a row's expiry date opens the year/month/day picker without regard to that row's current date. To extend a licence by a year, the user has to scroll from some unrelated date back to the existing one first. The picker should open on the row's current expiry date when it can be read, and on today when the row has no readable date.

When a child of a row is tapped, the listener records `position` in `index` and `indexs`. For `R.id.tv_date` it then calls `medicineDataView.show()` and nothing else. The picker is built once in `processingLogic` with no initial date, so it opens on its own default. After the first use it probably opens on whatever it showed last, not on the date of the row being edited. The row's existing value is already in the adapter data, coming from the intent extra or the server, or written by `setTermOfValidity(formatTime(date))` in the `yyyy-MM-dd HH:mm` pattern. The picker is just never told about it.

The fix belongs at the moment the picker opens. Before `show()` I read the tapped row's term of validity and pass it to the picker's `setDate(Calendar)`. I use `position` from the listener to pick the row, so the date comes from the row actually tapped. The parsing goes in a small private helper next to `formatTime`, which keeps the tap handler readable. I considered rebuilding the `TimePickerBuilder` per tap with `setDate`, but the file clearly builds the picker once and reuses it, and `TimePickerView.setDate` exists for this purpose.

Parsing has to tolerate what the server sends as well as what this screen writes. Rows arrive from the intent extra and from `MEDICINE_FILE_LIST`. Their `getTermOfValidity()` (probably a plain String getter matching the setter) may hold the full `yyyy-MM-dd HH:mm` form, a bare `yyyy-MM-dd`, be empty, or be null. The helper tries the full pattern first and then the date-only pattern. Each formatter is set non-lenient so that something like `2025-13-40` is rejected instead of rolling over into a different date. If nothing parses, or the value is null or empty, the helper returns today's `Calendar`. It never returns nothing, because then the picker would keep showing the previously edited row's date, which is exactly the confusion this change removes. The `onTimeSelect` callback, `formatTime`, the submitted body and `indexs` handling do not change. Only the picker's starting position moves. Two imports are needed: `java.util.Calendar` and `java.text.ParseException`.

Examples. Take a row holding `2025-06-30 00:00`. Today the picker opens on its default, probably the current date, and the user scrolls to June 2025. With the change it opens on 2025-06-30. A row holding `2025-06-30` fails the first pattern, because the space and time are missing, and parses with the second, so it also opens on 2025-06-30. A row holding null or `abc` opens on today. If the user then picks 2026-06-30, the row becomes `2026-06-30 00:00` exactly as before.

A test should confirm three things. Both string forms give the same calendar date. Null, empty and malformed input give today. Impossible dates such as month 13 are not rolled over. Tapping row A and then a row B without a date must open B on today, not on A's date.

@@ -42,8 +42,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +111,9 @@
                 indexs.add(index);
                 switch (view.getId()) {
                     case R.id.tv_date:
+                        // The picker opens on the tapped row's current date, or on today when the
+                        // row has none that can be read.
+                        medicineDataView.setDate(parseTermOfValidity(dateAdapter.getData().get(position).getTermOfValidity()));
                         medicineDataView.show();
                         break;
                     case R.id.iv_license:
@@ -199,6 +204,26 @@
         return dateFormat.format(date);
     }
 
+    private Calendar parseTermOfValidity(String termOfValidity) {
+        // Starts from today so a row without a readable date does not inherit the date the picker
+        // showed for the previously tapped row.
+        Calendar calendar = Calendar.getInstance();
+        if (termOfValidity == null || termOfValidity.isEmpty()) return calendar;
+        // Tries the pattern formatTime writes first, then a bare date as the server may send it.
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                calendar.setTime(dateFormat.parse(termOfValidity));
+                return calendar;
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
